When a check in the client manager tests fails, the text does not say which situation went wrong. The unknown-token and offline-device checks in one test give the same kind of bare expected/actual line, and one wait speaks only of the 504 although it also needs the reply. The failure text should name the case and the value concerned, with every check kept as strict as today.

errorCodesReachBus walks through two situations in one method: an unknown token that must give 401, and an offline device that must give 504 and then a reply. Every assertEquals there takes only the expected and the actual value, so JUnit has nothing to add beyond those two. Both situations also compare a type against RequestType.RequestPowerBox, so if either event carried the wrong type, the two messages would read alike and only the line number in the stack trace would tell them apart.

The waits have a similar gap. The one labelled "504 reported" waits for events.size() == 2, that is, for the error code and for the reply after it. If the error arrives and the reply never does, the label points at the 504, which is the half that worked. "401 reported" and "failure reported" are true but do not say whose outcome is awaited. The first argument of waitUntil is probably what it prints on a timeout; that helper is worth a quick check, so I keep the labels as short phrases of the same shape, ending up readable in whatever sentence it builds around them.

I use the assertEquals overloads that take a leading message, since the static import already covers them and the compared values stay exactly as they are. Splitting the first test into two methods would also separate the situations, but it would rearrange the setup for the sake of wording. Comments beside the checks would not help either, because they never reach the test output. The "device named" label already says which step it waits for, so it can stay.

Take an offline device whose error event wrongly carries 401, with the reply still coming after it. Under the present lines the failure reads expected:<504> but was:<401>, which could be mistaken for a problem with the unknown token. With the message it reads "error code for the offline device expected:<504> but was:<401>". Likewise, if an unreachable device leaves two events instead of one, today's text is expected:<1> but was:<2>, with no hint of what is being counted; the new text starts with "number of events for one failed request". When all values match, nothing is printed and the tests pass just as before.

The edge to watch is argument order: the message has to come first, particularly for getErrorReason(), where the expected value is itself a string and swapped arguments would still compile. The conditions, their order and the expected values 401, 504, "The device is offline", SERVER_ERROR and 1 all remain. The casts still fail with a plain ClassCastException when an event of another class arrives; that already names both classes, so I leave it alone. No further test is needed, since the wording serves whoever reads a failure; temporarily altering one expected value is enough to look at the resulting text.

@@ -31,10 +31,11 @@
     @Test
     public void errorCodesReachBus() throws Exception {
         ClientManager.getInstance().executeRequest(new PowerBoxRequest(new PowerBoxDto("no-such-token", 1001, true).toJson()));
-        waitUntil("401 reported", () -> events.size() == 1);
+        waitUntil("401 reported for the unknown token", () -> events.size() == 1);
         ResponseErrorCodeEvent unknownToken = (ResponseErrorCodeEvent) events.remove(0);
-        assertEquals(401, unknownToken.getError_code());
-        assertEquals(RequestType.RequestPowerBox, unknownToken.getRequestType());
+        assertEquals("error code for the unknown token", 401, unknownToken.getError_code());
+        assertEquals("request type for the unknown token",
+                RequestType.RequestPowerBox, unknownToken.getRequestType());
 
         String token = cloud.seedAccount(Servers.EMAIL, Servers.PASSWORD, Servers.DEVICE_NAME);
         int key = cloud.addDevice(null, "Valrarel");
@@ -42,11 +43,13 @@
         waitUntil("device named", () -> events.size() == 1);
         events.clear();
         ClientManager.getInstance().executeRequest(new PowerBoxRequest(new PowerBoxDto(token, key, true).toJson()));
-        waitUntil("504 reported", () -> events.size() == 2);
+        waitUntil("504 and then the reply reported for the offline device", () -> events.size() == 2);
         ResponseErrorCodeEvent offline = (ResponseErrorCodeEvent) events.get(0);
-        assertEquals(504, offline.getError_code());
-        assertEquals("The device is offline", offline.getErrorReason());
-        assertEquals(RequestType.RequestPowerBox, ((ResponseBusEvent) events.get(1)).getType());
+        assertEquals("error code for the offline device", 504, offline.getError_code());
+        assertEquals("error reason for the offline device",
+                "The device is offline", offline.getErrorReason());
+        assertEquals("request type of the reply after the offline error",
+                RequestType.RequestPowerBox, ((ResponseBusEvent) events.get(1)).getType());
     }
 
     /** A device that does not answer (the phone is off its network) gives a request failure after the retries. */
@@ -54,10 +57,12 @@
     public void unreachableDeviceGivesRequestFail() throws Exception {
         StandIns.stop();
         ClientManager.getInstance().executeBoxRequest(new GetValrarelBoxNetworksListRequest());
-        waitUntil("failure reported", () -> !events.isEmpty());
+        waitUntil("failure reported for the unreachable device", () -> !events.isEmpty());
         RequestFailEvent event = (RequestFailEvent) events.get(0);
-        assertEquals(ErrorType.SERVER_ERROR, event.getError());
-        assertEquals(RequestType.GetValrarelBoxNetworksListRequest, event.getType());
-        assertEquals(1, events.size());
+        assertEquals("error for the unreachable device",
+                ErrorType.SERVER_ERROR, event.getError());
+        assertEquals("request type for the unreachable device",
+                RequestType.GetValrarelBoxNetworksListRequest, event.getType());
+        assertEquals("number of events for one failed request", 1, events.size());
     }
 }
